The late-level tests leave several things unchecked. Only the first hidden door in the level-3 hall is walked through; the other four could lead to the wrong room and nothing would notice. Nothing shows that the time pickup cannot be collected a second time. Survival is only tried at one and at two minutes, not just short of the limit. The cheat test passes even if the first enemy never hurts anyone. I want these gaps covered so the existing assertions cannot pass for the wrong reason, while every current check stays in place.

The hall test in this class does a lot in one method. It plays index 2, which the class comment and the test names suggest is level 3. It checks that there are six doors whose field 19 runs from 1 to 6 and that only the last is visible. Then it walks through the first door only, takes the clock, walks back and in again, and finally uses the visible door as the exit. Doors two to five are counted and checked for visibility, but nobody ever walks through them. If the room lookup for a door were off by one, or every hidden door led to slot 1, this test would still pass.

The first door's check is `assertEquals(MapScene.slotMaps[1], MapScene.mapId)` after walking through a door whose field 19 is 1. The natural generalisation is that a door with field 19 equal to n leads to `slotMaps[n]`. I want a separate test that walks through each hidden door in turn and compares `mapId` against `slotMaps[door[19]]`. I index by the door's own field rather than by `i + 1`. The existing test already pins `door[19] == i + 1`, so both give the same values, but the door's field states the mapping directly. For door index 3, for example, `door[19]` is 4 and the expected map is `slotMaps[4]`. Today no test looks at that pair at all.

Walking back out of a room is written inline twice in the hall test as `walkIn((short[]) Level.objects(20).elementAt(0))`. Only the first use is followed by `assertEquals(2, MapScene.mapId)`. The new tests need the same step five or more times. So I want a small `walkBack` helper that walks through the room's first door and asserts that the player is back in map 2. `walkIn` already picks dialog 58 when it is not in map 2, which is exactly the room case, so the helper only has to name the door and add the check.

In the old test, the first use becomes `walkBack()`. That keeps the map-2 assertion, now inside the helper and with a message. The second use gains that assertion where it had none before. No check is lost. The hall-equality and room-equality assertions in between stay as they are.

After each round trip, the new door test also compares the hall's door vector with the one read at the start, the same way the old test does with `assertEquals("the hall is as it was left", doors, Level.objects(20))`. That already works as a check for one door, so repeating it per door is sound. It catches a room visit that disturbs the hall. I set `player()[9]` to `Short.MAX_VALUE` once at the start, as the old test does before its several walks. It evidently holds across map changes there, because the old test never sets it again.

The second gap is the time pickup. The old test shows that taking the clock lowers the elapsed time by more than 20 seconds. It also shows that the clock's field 13 is still 1 when the player comes back. It does not show that standing on the taken clock again gives nothing. A room that keeps its flag but still hands out time would pass.

So a second new test takes the clock, walks back, walks in again and records `elapsed()`. It stands on the clock, sleeps, and asserts two things: field 13 is still 1, and the elapsed time has not gone down. The game clock otherwise only counts up, and a pickup is what makes it drop. So "no lower than before" is the right and safe bound. It does not depend on how fast time passes during the move.

Survival is the third gap. The existing test falls at 60000 ms and expects dialog 52, then falls at 121000 ms and expects 38. The method name says the level is won by falling after two minutes. Nothing checks what happens close to the limit from below. A bug that lowered the limit to, say, 100 seconds would still pass. The new test sets `elapsedTime` to 115000 and expects dialog 52.

I stay 5 seconds under 120000 rather than one millisecond under on purpose. The clock keeps running between the `Level.set` and the frame that sees the fall, and I don't want a test that fails on a slow machine. Under the present code, 115000 is not tested at all. With the new test, a threshold anywhere at or below 115000 makes it fail, because dialog 38 would show instead of 52.

Before setting the clock, the survival test waits until the first enemy has field 10 equal to 6. That is presumably the sign that the level is actually running, so that the set value is not overwritten by level setup. The new survival test needs the same guard, so that wait moves into a helper used by both tests. The anonymous `Phone.Condition` is unchanged, with the same description string and the same condition on `enemies.elementAt(0)[10]`.

The last gap is the cheat. `theInGameCheatMakesThePlayerInvincible` types the code, waits for dialog 55, stands ten pixels left of the first enemy for three seconds and asserts that player field 25 is 100. If that enemy simply never touched the player at that spot, the assertion would hold with or without the cheat. I want a counterpart test on the same level that skips the cheat, stands in the same place and waits until field 25 drops below 100.

Both tests need the same "stand next to the first enemy" step, so I pull it into a helper and the cheat test calls it. Its position, `enemy[0] - 10, enemy[1]`, is unchanged. The negative test first asserts that field 25 starts at 100. The cheat test's final value of 100 makes that the plausible starting value, and checking it up front makes "below 100" meaningful. The negative test waits with `Phone.waitFor` rather than a fixed sleep, so it finishes as soon as the hit lands and fails through the existing timeout if it never does.

Other options were on the table. I could loop over every door inside the existing hall test. That would make one long test fail at an unclear point and mix the room-mapping question with the exit-door sequence. I could have asserted that a room has exactly one door, but nothing in the test pins that; the code only ever uses `elementAt(0)`. For the pickup, asserting an exact elapsed value would be fragile; a lower bound is enough. For the cheat, I considered typing a wrong code and checking that no dialog appears. There is no way here to wait for the absence of a dialog, and the enemy-damage test answers the more useful question of whether the invincibility test is meaningful.

To sum up, the class gains three helpers (`walkBack`, the survival wait and the enemy positioning) and four tests: all hidden hall doors, the single-use time pickup, the near-limit survival fall, and enemy damage without the cheat. The existing hall, survival and cheat tests switch to the helpers with the same steps and the same assertions. The cellar and final-level tests are not affected. No imports change: everything used is `assertEquals`, `assertTrue`, `Vector` and the `Phone`, `Level` and `MapScene` calls already used in this class.

@@ -23,6 +23,25 @@
 
 	private static long elapsed() {
 		return ((Long) Level.get("elapsedTime")).longValue();
+	}
+
+	private static void walkBack() {
+		walkIn((short[]) Level.objects(20).elementAt(0));
+		assertEquals("back in the hall", 2, MapScene.mapId);
+	}
+
+	private static void waitForSurvivalToRun() {
+		Phone.waitFor("an enemy coming in at the right edge", new Phone.Condition() {
+			public boolean holds() {
+				Vector enemies = Level.enemies();
+				return enemies.size() > 0 && ((short[]) enemies.elementAt(0))[10] == 6;
+			}
+		});
+	}
+
+	private static void standNextToFirstEnemy() {
+		short[] enemy = (short[]) Level.enemies().elementAt(0);
+		Level.moveTo(enemy[0] - 10, enemy[1]);
 	}
 
 	@Test
@@ -47,12 +66,11 @@
 			}
 		});
 		assertTrue("the pickup gives 25 s", elapsed() < before - 20000);
-		walkIn((short[]) Level.objects(20).elementAt(0));
-		assertEquals(2, MapScene.mapId);
+		walkBack();
 		assertEquals("the hall is as it was left", doors, Level.objects(20));
 		walkIn((short[]) doors.elementAt(0));
 		assertEquals("the room is as it was left", 1, ((short[]) Level.objects(19).elementAt(0))[13]);
-		walkIn((short[]) Level.objects(20).elementAt(0));
+		walkBack();
 		Level.moveTo(((short[]) doors.elementAt(5))[0] + 5, 100);
 		Phone.holdUntilDialog(Phone.UP, 42);
 		Phone.press(Phone.SOFT1);
@@ -62,14 +80,46 @@
 	}
 
 	@Test
+	public void everyHiddenHallDoorLeadsToItsOwnRoom() {
+		Level.play(2);
+		Vector doors = Level.objects(20);
+		Level.player()[9] = Short.MAX_VALUE;
+		for (int i = 0; i < 5; i++) {
+			short[] door = (short[]) doors.elementAt(i);
+			walkIn(door);
+			assertEquals("door " + door[19], MapScene.slotMaps[door[19]], MapScene.mapId);
+			walkBack();
+			assertEquals("the hall keeps its doors", doors, Level.objects(20));
+		}
+	}
+
+	@Test
+	public void theTimePickupIsGivenOnlyOnce() {
+		Level.play(2);
+		Vector doors = Level.objects(20);
+		Level.player()[9] = Short.MAX_VALUE;
+		walkIn((short[]) doors.elementAt(0));
+		final short[] clock = (short[]) Level.objects(19).elementAt(0);
+		Level.moveTo(clock[0], clock[1]);
+		Phone.waitFor("the time pickup", new Phone.Condition() {
+			public boolean holds() {
+				return clock[13] == 1;
+			}
+		});
+		walkBack();
+		walkIn((short[]) doors.elementAt(0));
+		short[] taken = (short[]) Level.objects(19).elementAt(0);
+		long before = elapsed();
+		Level.moveTo(taken[0], taken[1]);
+		Phone.sleep(2000);
+		assertEquals("the pickup stays taken", 1, taken[13]);
+		assertTrue("the taken pickup gives no time again", elapsed() >= before);
+	}
+
+	@Test
 	public void survivalIsWonByFallingAfterTwoMinutes() {
 		Level.play(3);
-		Phone.waitFor("an enemy coming in at the right edge", new Phone.Condition() {
-			public boolean holds() {
-				Vector enemies = Level.enemies();
-				return enemies.size() > 0 && ((short[]) enemies.elementAt(0))[10] == 6;
-			}
-		});
+		waitForSurvivalToRun();
 		Level.set("elapsedTime", new Long(60000));
 		Level.player()[25] = 0;
 		Phone.waitForDialog(52);
@@ -78,6 +128,17 @@
 		Level.set("elapsedTime", new Long(121000));
 		Level.player()[25] = 0;
 		Phone.waitForDialog(38);
+	}
+
+	@Test
+	public void survivalIsLostByFallingJustBeforeTwoMinutes() {
+		Level.play(3);
+		waitForSurvivalToRun();
+		Level.set("elapsedTime", new Long(115000));
+		Level.player()[25] = 0;
+		Phone.waitForDialog(52);
+		Phone.press(Phone.SOFT1);
+		Phone.waitForState(-3);
 	}
 
 	@Test
@@ -140,9 +201,20 @@
 		Phone.waitForDialog(55);
 		Phone.press(Phone.SOFT1);
 		Phone.waitForState(-3);
-		short[] enemy = (short[]) Level.enemies().elementAt(0);
-		Level.moveTo(enemy[0] - 10, enemy[1]);
+		standNextToFirstEnemy();
 		Phone.sleep(3000);
 		assertEquals(100, Level.player()[25]);
 	}
+
+	@Test
+	public void withoutTheCheatTheFirstEnemyHurtsThePlayer() {
+		Level.play(1);
+		assertEquals(100, Level.player()[25]);
+		standNextToFirstEnemy();
+		Phone.waitFor("the player to be hurt", new Phone.Condition() {
+			public boolean holds() {
+				return Level.player()[25] < 100;
+			}
+		});
+	}
 }
